The payment success screen reads its launch extras only once, when it is first created. If the screen is already open and is brought to the front again with a new payment result, for example when a payment callback relaunches it as single-top, it keeps showing the earlier amount, order number, time and method. It should show the newly delivered payment. A redelivered result without a valid registration ID should leave the current display alone rather than blanking it or closing the screen. Otherwise, after a second payment, users see a receipt that does not match it.

Today `initLayout` does all of the work in one pass. It calls `getInitData()`, which pulls seven extras out of `getIntent()` into fields, and finishes the screen when `regId` is not positive. It then registers the user-status listener, sets up the toolbar, writes the static notice texts, formats the payment fields into the five text views and wires the two buttons. Nothing in the class runs again after that. There is no `onNewIntent` override, and the fields and views are only written during creation.

That matters because of the way payment result screens are usually reached. A payment SDK callback or a notification often starts the result screen with a single-top flag. If an instance is already on top, Android does not create a new one. It delivers the new Intent through `onNewIntent` and leaves `getIntent()` returning the old one unless the activity calls `setIntent`. The base activity probably does not refresh anything on its own, since this class does all of its binding inside `initLayout`. So the second result is dropped silently and the screen keeps showing the first.

Here is a concrete case. The screen is first opened with regId 101, cost 12.5, an empty channel name and some pay type. It shows "12.50元", the booking label and the raw pay type. A second result then arrives on the same instance with regId 102, cost 30, a today-type constant and a channel name. Under the present code the screen still reads "12.50元", the booking label and the old order number and time. After my change the same delivery shows "30.00元", the today label, the new order number and time, and the channel name, because the channel name is now non-empty.

The fix needs two things the class does not have: a way to run the field binding again, and a way to parse an arbitrary Intent without damaging state. I split the binding of the five payment text views out of `initLayout` into its own private method. The formatting stays exactly as it is, with `String.format(Locale.CHINA, "%.2f元", cost)` for the fee, the today-versus-booking choice on `regType`, the raw order ID and time, and the `TextUtils.isEmpty(payChannelName)` fallback to `payType`. The existing comments move with those lines, so they stay attached to what they describe. `initLayout` keeps the listener registration, the toolbar, the static texts and the button wiring, and calls the new method at its end. Those parts do not depend on the payment data and must not run twice. Adding the user-status listener a second time, or inflating the menu again, would duplicate items or callbacks.

The parsing changes as well. `getInitData()` currently writes every field straight away and only checks `regId` at the end. For the first launch that hardly matters, because a failure finishes the screen. On a redelivery it would matter a lot. An Intent without a valid regId would overwrite `orderId`, `payTime` and the rest with nulls and defaults before the check failed. I turn it into `getInitData(Intent)`. It reads the regId into a local first, returns false straight away when the local is not positive, and commits all seven fields only when the check passes. `initLayout` passes `getIntent()`, so the first-launch behaviour is unchanged: a missing or non-positive regId still leads to `finish()` before any listener is registered or any view is filled. The comment above that check stays true. The only difference on that path is that the fields keep their initial defaults instead of receiving half-parsed values. Nothing reads them, because the screen finishes straight away.

For the new `onNewIntent`, I considered treating an invalid redelivery the way the first launch treats it, which means finishing. I decided against that. A screen that already shows a valid, confirmed payment should not disappear because a later delivery arrived with no regId. The user would lose the receipt they were reading for no visible reason. Ignoring the bad Intent keeps the screen consistent with what it displays. So the override calls super, tries to parse, returns silently on failure, and otherwise calls `setIntent(intent)` and rebinds.

Calling `setIntent` only after a successful parse is deliberate. If the process is recreated, or if anything else later reads `getIntent()`, it should see the Intent that matches the values on screen, not a rejected one. With the invalid-regId case from above, a delivery with regId 0 arriving after regId 102 does nothing under the present code, because no override exists. Under the new code it is also ignored, and the screen and `getIntent()` both still describe 102.

I declare the override `public` rather than `protected`. `Activity.onNewIntent` is protected, and widening it is always legal in Java. If the base activity already widened it to public, a protected override would not compile. The same reasoning is probably why `onDestroy` here is declared public.

The click and menu listeners receive the activity itself in their constructors. They keep a reference to it rather than a copy of its values, so when they read the registration data at click time they should pick up the refreshed fields without any change. That still has to be checked against how they read the values. If either one copied `regId` at construction, it would need the same treatment. The button listener is still created once in `initLayout`, so no duplicate listeners accumulate across redeliveries.

There are a few edge cases. A redelivery with the same regId simply rebinds identical values, which is harmless. A redelivery with a positive regId but no cost extra shows "0.00元", exactly as a first launch with the same extras would today. I am not changing what missing optional extras display, only when they are read. A redelivery whose type is absent shows the booking label, as the comment about the default -1 already states. The user-status listener is not touched by `onNewIntent`, so a logout still finishes the screen through `onUserLogout`, and `onDestroy` still removes the listener once.

The class header comment describes `initLayout` as the only place the extras are read. I rewrite it to say that the fields are filled on creation and again when a new Intent with a valid registration ID arrives, and that invalid redeliveries are ignored. The Javadoc on the parsing method gains the Intent parameter and a note that an invalid Intent leaves the current fields alone.

A test should pin down several things. A first launch without a regId still finishes. A first launch with regId 101 and cost 12.5 shows "12.50元". A redelivery with regId 102 and cost 30 switches the fee to "30.00元" and updates the order, time, type and method views. A subsequent redelivery with regId 0 leaves all five views and `getIntent()` on the 102 values and does not finish the activity. It is also worth checking that the toolbar menu has the same number of items after several redeliveries, which proves the one-time setup did not run again.

No other files need to change. Both listener constructors keep receiving the activity exactly as they do now, and no extra keys or resource IDs are added or renamed.

@@ -2,7 +2,9 @@
  * Shows the result of a successful registration payment using values passed in the launching
  * Intent: amount, visit type, order number, payment time and payment method. initLayout reads the
  * extras first and closes the screen when no valid registration ID is present. Otherwise it
- * registers for user-status changes, sets up the toolbar menu and fills the fields. The buttons
+ * registers for user-status changes, sets up the toolbar menu and fills the fields. When the open
+ * screen receives a new Intent carrying a valid registration ID, the fields are read and shown
+ * again; a new Intent without one is ignored and the current result stays on screen. The buttons
  * and the menu open other screens and finish this one, and the user listener registered here is
  * removed in onDestroy.
  */
@@ -116,7 +118,7 @@
     protected void initLayout() {
         // Without a positive regId the screen finishes before any listener is registered or any
         // view is filled.
-        if (!getInitData()) {
+        if (!getInitData(getIntent())) {
             finish();
             return;
         }
@@ -127,6 +129,18 @@
         wellebexToolBar.setOnMenuItemClickListener(new PaySuccessMenuListener(this));
         regPaySucTvNotice.setText(R.string.reg_pay_success);
         wellebexNoticeView.setContent(getString(R.string.reg_pay_success_notice));
+        // One listener serves both buttons and tells them apart by view ID.
+        PaySuccessClickListener click = new PaySuccessClickListener(this);
+        regPayBtnDetail.setOnClickListener(click);
+        regPayBtnSelfReport.setOnClickListener(click);
+        bindPayInfo();
+    }
+
+    /**
+     * 将当前的支付结果填充到界面
+     * 首次创建和收到新的有效Intent时都会调用，只读取成员变量
+     */
+    private void bindPayInfo() {
         // Two decimals with a fixed locale so the decimal separator stays a dot; for example, 12.5
         // shows as "12.50元".
         regTvPayFee.setText(String.format(Locale.CHINA, "%.2f元", cost));
@@ -136,29 +150,42 @@
         regTvPayTime.setText(payTime);
         // Falls back to the raw pay type when the channel name is null or empty.
         regTvPayStyle.setText(TextUtils.isEmpty(payChannelName) ? payType : payChannelName);
-        // One listener serves both buttons and tells them apart by view ID.
-        PaySuccessClickListener click = new PaySuccessClickListener(this);
-        regPayBtnDetail.setOnClickListener(click);
-        regPayBtnSelfReport.setOnClickListener(click);
     }
 
     /**
      * 解析函数输入参数
+     * 只有预约ID有效时才写入成员变量，无效的Intent不会覆盖当前展示的数据
      *
+     * @param intent 启动或重新投递的Intent
      * @return true 成功、false 失败
      */
-    private boolean getInitData() {
-        Intent intent = getIntent();
-        regId = intent.getLongExtra(RegContants.BUNDLE_DATA_REG_REGID, 0);
+    private boolean getInitData(Intent intent) {
+        long newRegId = intent.getLongExtra(RegContants.BUNDLE_DATA_REG_REGID, 0);
+        // A missing regId extra defaults to 0 and fails this check; the other extras may be null
+        // or take their defaults without failing it.
+        if (newRegId <= 0) {
+            return false;
+        }
+        regId = newRegId;
         regType = intent.getIntExtra(RegContants.BUNDLE_DATA_REGISTER_TYPE, -1);
         payType = intent.getStringExtra(RegContants.BUNDLE_DATA_REG_PAY_TYPE);
         orderId = intent.getStringExtra(RegContants.BUNDLE_DATA_REG_ORDERID);
         payChannelName = intent.getStringExtra(RegContants.BUNDLE_DATA_REG_PAY_CHANNELNAME);
         cost = intent.getDoubleExtra(RegContants.BUNDLE_DATA_REG_COST, 0);
         payTime = intent.getStringExtra(RegContants.BUNDLE_DATA_REG_PAY_TIME);
-        // A missing regId extra defaults to 0 and fails this check; the other extras may be null
-        // or take their defaults without failing it.
-        return regId > 0;
+        return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A redelivered result without a valid regId is ignored so the payment already shown stays.
+        if (!getInitData(intent)) {
+            return;
+        }
+        // Keep getIntent() in step with what is displayed.
+        setIntent(intent);
+        bindPayInfo();
     }
 
     @Override
